Links that hand the user over to another app are handled unevenly when no app can take them. A missing dialer is logged and the page stays usable, but a store, login or story link with no matching app throws out of shouldOverrideUrlLoading, as does the store page behind an intent: link. A malformed custom-scheme link can also escape.

No failed launch should crash the app. A link that has another usable destination, such as a web address or a supplied fallback URL, should still reach it. Log messages for unhandled or malformed links should include the URL.

shouldOverrideUrlLoading starts other apps from several branches, and each branch has its own idea of what happens when startActivity fails. The dialer branch and the generic custom-scheme branch catch ActivityNotFoundException and log it. The branch that sends store, login and story links to an ACTION_VIEW intent calls context.startActivity(i) with nothing around it. The store listing opened for an intent: link sits inside a try, but the matching catch only names URISyntaxException, so a missing activity passes straight through it.

The cause is that startActivity reports a missing handler by throwing, and every call site has to remember to deal with that. Three call sites do so with nearly identical catch blocks, and the others do not. ActivityNotFoundException is an ordinary condition here, because a device may have no store app or no browser enabled. An exception thrown from a WebViewClient callback on the main thread normally ends the process, which is a poor answer to a tapped link.

I want one private method that starts the intent, catches ActivityNotFoundException, logs it together with the URL and returns whether the launch worked. The Boolean matters more than the shared catch block. Some branches can do nothing further when the launch fails, while others still have somewhere to send the link. A method that only swallowed the exception would hide that difference, whereas a result lets each branch make its own decision.

The alternative suggested by the code is to copy the dialer's try and catch into the unprotected branches. That would stop the crashes, but it would leave yet more copies of the same block, and the next call site could be forgotten in the same way. Another option is to call resolveActivity before each launch, as the intent: branch does. That is only a check made in advance, so startActivity could still throw afterwards, and the catch would be needed anyway.

The helper catches ActivityNotFoundException and nothing wider. A missing handler is a state that the client understands and can answer, while other runtime exceptions from startActivity point to different problems that should not be mistaken for an uninstalled app. It logs through Logger.errorWithThrowable, which the intent: branch already uses for URISyntaxException, so the exception itself is now recorded as well. The dialer and custom-scheme messages keep their present wording, because the helper builds the same sentence from a target name and the URL.

The store, login and story branch needs a real decision after a failure. A link with a scheme such as market:// has no meaning inside the WebView, so it should be consumed even though nothing opens. The same branch also matches some web addresses, because its conditions use contains rather than a prefix test. A web address can be displayed by the WebView itself, so returning false lets it load in place. I therefore return true after a failure only when the URL starts with neither http:// nor https://, compared in lower case.

Take market://details?id=sample on a device with no store app. Under the present lines, context.startActivity(i) throws, the return true below it is never reached, and the exception leaves the callback. Under the new lines the helper logs the failure and returns false, the prefix test finds no web scheme, and the method returns true. The user stays on the current page. When a store app is installed, the intent has the same action, data and FLAG_ACTIVITY_NEW_TASK as before, and the result is still true.

The branch for links that are parsed before launching has a second gap. It calls parseBrowsableIntent, which can raise URISyntaxException, yet its catch only covers ActivityNotFoundException. Kotlin does not make the author handle checked exceptions, so nothing flags the omission. Such failures are probably rare, since most plain custom-scheme links are likely to parse without trouble, but the result would be the same crash. I catch URISyntaxException there, log it with the URL and drop the link, because a URI that cannot be parsed has no other destination to try.

The intent: branch checks resolveActivity and then starts the activity. The app can in principle disappear or be disabled between those two steps, so I make the successful launch part of the same condition. If the launch fails, control moves on to the store listing and then to the fallback URL, exactly as if resolveActivity had returned null. That seems better than returning true at once, because the link may carry everything that is needed to give the user something useful.

The store listing is where the Boolean pays off most. Consider an intent: link whose scheme maps to a packageName and which also carries an http(s) browser_fallback_url, on a device with neither the app nor a store. Today resolveActivity gives null, the market://details intent throws, and the fallback below it is never looked at. With the new lines the failed store launch is logged, return true is skipped, and execution reaches the fallback handling. If the store does open, the method still returns true at that point, so the order of preference is unchanged.

The log texts at the end of the intent: branch also need attention. "Could not parse anythings" is reached when parsing has succeeded but no destination was found, so it points the reader at the wrong cause. I replace it with a message saying that no app, store page or fallback URL was available, and I append the URL. "Invalid intent request" is accurate but does not say which request, so it keeps its wording and gains the URL. Neither change affects what the method returns.

The return values deserve care, because they decide whether the WebView loads the URL. The dialer and custom-scheme branches keep consuming the link whether or not an app was found, so their helper result is deliberately ignored. A malformed intent: URI is still logged and falls through to return false, as the comment there says. Apart from the log texts, the observable differences are confined to situations that currently throw.

A test should use a Context whose startActivity throws ActivityNotFoundException. With it, a market:// link should return true without throwing, and an https address that matches the external branch should return false. A tel: link should still return true. For the intent: case, the test should supply a recognised scheme together with an https fallback extra, and check that the WebView receives that fallback address. The same link without the extra should return false and log the full URL.

It is equally worth pinning the successful paths, since the launches now go through shared code. With a Context that accepts the intent, each external branch should call startActivity exactly once and return true, and an intent: link that resolves should never go on to the store listing. I do not add a toast for failed launches, because the existing handling only logs them, and a message to the user is a separate product decision. This work is about keeping the app alive and using the destinations that a link already provides.

@@ -492,22 +492,18 @@
                 val i = Intent(Intent.ACTION_VIEW)
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 i.data = Uri.parse(url)
-                context.startActivity(i)
-                return true
+                if (launchExternal(i, "external link", url)) return true
+                // A web address can still load in this WebView. A store or login link cannot, so
+                // it is consumed even though nothing was opened.
+                return !url.lowercase().startsWith("http://") &&
+                        !url.lowercase().startsWith("https://")
             } else if (url.lowercase().startsWith("tel:")) {
                 // ACTION_DIAL only fills the number into a dialer. A missing dialer is logged, and
                 // the URL is still consumed.
                 val intent = Intent(Intent.ACTION_DIAL)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.data = Uri.parse(url)
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Logger.error(
-                        "HybridWebViewClient",
-                        "ActivityNotFoundException during launching dialer - $url"
-                    )
-                }
+                launchExternal(intent, "dialer", url)
                 return true
             } else if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://")) {
                 return false
@@ -521,25 +517,23 @@
                         intent = parseBrowsableIntent(url)
                         val manager = context.packageManager
                         manager.getLaunchIntentForPackage("com.kakao.talk") ?: return true
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Logger.error(
+                        launchExternal(intent, "custom scheme", url)
+                    } catch (e: URISyntaxException) {
+                        // A malformed link has no other destination, so it is logged and dropped.
+                        Logger.errorWithThrowable(
                             "HybridWebViewClient",
-                            "ActivityNotFoundException during launching custom scheme - $url"
+                            "Invalid custom scheme link - $url",
+                            e
                         )
                     }
                 } else {
-                    try {
-                        // Other custom schemes go to whichever app handles ACTION_VIEW for them.
-                        // The URL is consumed even when no app does.
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Logger.error(
-                            "HybridWebViewClient",
-                            "ActivityNotFoundException during launching custom scheme - $url"
-                        )
-                    }
+                    // Other custom schemes go to whichever app handles ACTION_VIEW for them.
+                    // The URL is consumed even when no app does.
+                    launchExternal(
+                        Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                        "custom scheme",
+                        url
+                    )
                 }
 
                 return true
@@ -558,8 +552,11 @@
 
             // Because parseBrowsableIntent cleared the component and the selector, resolution
             // picks an activity by action, data and the BROWSABLE category alone.
-            if (intent.resolveActivity(packageManager) != null) {
-                context.startActivity(intent)
+            // The app can still be gone by the time it is started. The link then goes on to the
+            // store page or the fallback URL below.
+            if (intent.resolveActivity(packageManager) != null &&
+                launchExternal(intent, "intent", url)
+            ) {
                 return true
             }
 
@@ -573,13 +570,10 @@
             }
 
             if (packageName != null) {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$packageName")
-                    )
-                )
-                return true
+                // A device without a store app moves on to the fallback URL.
+                val storeUrl = "market://details?id=$packageName"
+                val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl))
+                if (launchExternal(storeIntent, "store listing", storeUrl)) return true
             }
 
             // An http(s) "browser_fallback_url" extra from the intent URI is loaded in this WebView
@@ -600,19 +594,38 @@
 
             Logger.error(
                 "HybridWebViewClient",
-                "Could not parse anythings"
+                "No app, store page or fallback URL available for intent - $url"
             )
 
         } catch (e: URISyntaxException) {
             // A malformed intent URI is logged and falls through to return false.
             Logger.errorWithThrowable(
                 "HybridWebViewClient",
-                "Invalid intent request",
+                "Invalid intent request - $url",
                 e
             )
         }
 
         return false
+    }
+
+    /**
+     * Starts another app for a link from the page and returns whether that worked. When no
+     * activity can take the intent, the failure is logged with the URL and false is returned, so
+     * the caller decides what happens to the link next.
+     */
+    private fun launchExternal(intent: Intent, target: String, url: String): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.errorWithThrowable(
+                "HybridWebViewClient",
+                "ActivityNotFoundException during launching $target - $url",
+                e
+            )
+            false
+        }
     }
 
     // Parses an intent URI from page content so that it only reaches browsable activities.
